The collection screen gets its list wrong when requests overlap or fail. If the user switches tab, changes the sort or pulls to refresh while an earlier request is still pending, the late reply is still added to the new list, so goods and shops can end up mixed. A failed load-more still moves the page counter on, so a page is skipped for good. Load-more also keeps asking past the last page and can send the same page twice. Only replies for the current tab and sort should count, and the list should stop cleanly at the end.

Today each loader reads the shared page and sort fields, posts the request, and in its UiTask creates temp_list if it is null and appends whatever rows come back. Resets (tab buttons, sort buttons, pull-to-refresh) set page to 1 and null temp_list together with the current tab's adapter. onLoadMore simply does page += 1 and fires the loader. Nothing ties a reply to the state it was requested under, so the reply is applied to whatever the fields hold when it lands.

That is the root of the mixing. Suppose a goods request is pending and the user taps the shop tab. The tap sets what to 1, page to 1, nulls temp_list and collect_seller_adapter, and sends the shop request. It does not null collect_good_adapter. If the goods reply arrives first, it finds temp_list null, makes a fresh list, fills it with goods rows and calls notifyDataSetChanged on the old goods adapter, which still holds the old list. Then the shop reply appends shop rows to that same goods-filled temp_list and builds a SellerCollectListAdapter around it. The shop tab now starts with goods rows, and the shop click handler reads ds_id from rows that have none.

The page counter has a second flaw. onLoadMore raises page before the request is sent, and nothing lowers it when the reply is null, is not code 200, or throws. With page 1 shown, a failed load-more leaves page at 2. The next pull asks for 3, so page 2 is never fetched. Load-more also has no end. An empty later page is appended as nothing, page keeps climbing, and every pull sends another request. Two quick pulls both go out too, because there is no guard while one is pending.

There is a smaller gap during resets. Between a reset and its reply, the list view still shows the old adapter while temp_list is null, so taps do nothing. If the reply is not code 200, the UiTask has already replaced temp_list with an empty list while the old adapter stays on screen. The click handlers then index an empty list with a position from the old rows.

I want each reply to know which request it answers. A counter, request_seq, goes up on every reset, and each loader captures its value in a final local before posting. The UiTask first compares that value with the current request_seq and returns at once on a mismatch. A stale reply then touches nothing: no rows, no adapter, no page. I prefer this to cancelling the old task. HttpUtil.postTask hands back nothing I could cancel, and a counter is enough on the UI thread, where both the resets and the UiTasks probably run.

Next, the page a reply is for becomes a parameter of the loader, request_page, and it is what goes into params. The page field's meaning changes from the page about to be requested to the last page actually shown for the current tab and sort. It is 0 before the first good reply after a reset. It only moves forward inside a matching 200 reply that has rows, or on any matching 200 page-1 reply. onLoadMore asks for page + 1 and never touches page itself, so a failed load-more leaves it where it was. In the example above, page stays 1 after the failure and the next pull asks for page 2 again.

Resets no longer null temp_list or the adapters up front. One helper, reload_current_tab, bumps request_seq, sets page to 0, clears the end-of-list flag, marks a request as pending and calls the loader for the current tab with page 1. A page-1 reply always replaces temp_list with a new list of its rows and builds a new adapter for its tab on the list view. That covers tab switches, sort changes and refresh in one way, and the rows of another tab cannot survive into the new list.

Until that reply, the old rows stay on screen with a temp_list that still matches them, so taps keep working. If a page-1 reply fails, the old rows also stay and stay consistent. Since page is 0 by then, a later load-more asks for page 1, which again replaces rather than appends, so it acts as a retry. It can never append a page of the new tab onto an adapter of the old one.

For later pages, a reply with rows is appended to temp_list and the tab's adapter is notified. That adapter is never null at that point, because a later page is only requested once page is at least 1 in the same reset, and the page-1 reply of that reset built the adapter for this tab. An empty later page sets no_more, leaves page on the last page that had rows and shows a short "没有更多了" toast once. After that, onLoadMore sends nothing until the next reset clears the flag.

An is_loading flag keeps load-more to one request at a time. The reset helper sets it, onLoadMore sets it before sending, and a matching reply clears it whatever the outcome. A stale reply does not clear it, because a newer request now owns the flag. This relies on HttpUtil calling the UiTask on failure as well, which the Exception parameter suggests. If it ever did not, a pull-to-refresh would still clear the state through the reset.

The button handling becomes much shorter. Every tab case sets what and calls the helper. Every sort case sets sort to the same code as before (1, 3, 2, 4) and calls the helper. onRefresh calls the helper. onCreate keeps its setChecked calls and then calls the helper once, since setChecked still does not fire the click listeners. refreshFinish(0) and loadmoreFinish(0) stay where they are. The file only shows them called with 0, and I do not want to guess at other result codes.

The comments that describe the old flow become false and need rewriting: the class header, the page and temp_list field comments, the loader javadocs and the comments inside the UiTasks and handlers. The sort comment still holds, because sort is still kept across tab switches. The click handlers stay as they are and are still set after every matching reply, and their null check is still harmless.

A test should pin down the tab-switch race. Deliver a goods reply after a shop tap and check that temp_list holds only shop rows and the list view carries a SellerCollectListAdapter. It should also check that a non-200 load-more reply leaves page at 1 and the next pull requests page 2. An empty page 3 should stop further requests until a refresh. Two pulls before a reply should send only one request. After a sort tap, the first request should carry page 1, the new sort code and the same what as before.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's collected goods or collected shops in a pull-to-refresh list, starting on the
  * tab chosen by the "what" extra (0 for goods, anything else for shops). Both loaders sign ui_id,
- * page and sort, post them through HttpUtil, and in the UiTask append the returned rows to
- * temp_list, building the tab's adapter on first use and otherwise notifying it. Tab buttons, sort
- * buttons and pull-to-refresh set page to 1 and null both temp_list and the tab's adapter, so the
- * next reply starts a new list. Load-more only raises page, so its reply appends to the rows
- * already shown.
+ * page and sort, post them through HttpUtil, and in the UiTask drop any reply sent before the
+ * latest reset. A page-1 reply replaces temp_list and builds a new adapter for its tab; a later
+ * page appends to temp_list and notifies the adapter, and an empty later page stops load-more.
+ * Tab buttons, sort buttons and pull-to-refresh all restart the current tab from page 1; load-more
+ * asks for the page after the last one shown, one request at a time.
  */
 package com.calvilia.pro.person.activity;
 
@@ -52,10 +52,10 @@
 public class Person_CollectActivity extends Activity implements OnClickListener {
 
     /**
-     * One-based page sent with every request; set back to 1 on each reset and raised by
-     * onLoadMore.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are shown for the current tab and sort; 0 until the first
+     * reply after a reset. Load-more asks for the page after it, and only a reply with rows moves it.
+     */
+    private int page = 0;
     private List<Map> list_agree = new ArrayList<Map>();
     private RadioGroup radioGroup2;
     private PullableListView lv_my_collect;
@@ -82,9 +82,23 @@
     private TextView msg;
     /**
      * Rows shown by whichever adapter is current and read by the item click handlers by position;
-     * created lazily in the UiTasks, so setting it to null drops the old rows.
+     * null until the first reply, replaced by every page-1 reply and appended to by later pages.
      */
     protected ArrayList<Map> temp_list;
+    /**
+     * Counts resets; each request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a tab or sort that has since been left and is dropped.
+     */
+    private int request_seq = 0;
+    /**
+     * True while a request for the current list is outstanding, so load-more does not ask for the
+     * same page twice.
+     */
+    private boolean is_loading = false;
+    /**
+     * Set when a later page comes back empty; load-more then sends nothing until the next reset.
+     */
+    private boolean no_more = false;
     // 0: goods collection, otherwise: shop collection
     private int what = 0;
     private ListView baidumap_lv;
@@ -103,12 +117,11 @@
         if (what == 0) {
             collect_dp.setChecked(false);
             collect_sp.setChecked(true);
-            personal_center_goods_collection_list();
         } else {
             collect_dp.setChecked(true);
             collect_sp.setChecked(false);
-            personal_center_shop_collection_list();
-        }
+        }
+        reload_current_tab();
     }
 
     private void initUI() {
@@ -179,14 +192,17 @@
 
 
     /**
-     * Requests one page of collected goods for the current user with the current sort; if signing
-     * throws, the error is only printed and the request goes out without "sign".
-     */
-    private void personal_center_goods_collection_list() {
+     * Requests page request_page of collected goods for the current user with the current sort;
+     * if signing throws, the error is only printed and the request goes out without "sign". Page
+     * 1 replaces the rows shown, a later page appends to them, and a reply sent before the latest
+     * reset is dropped.
+     */
+    private void personal_center_goods_collection_list(final int request_page) {
+        final int seq = request_seq;
         final Map<String, Object> params = new HashMap<String, Object>();
         try {
             params.put("ui_id", UserInfoContext.getUser_ID(mActivity));
-            params.put("page", page);
+            params.put("page", request_page);
             params.put("sort", sort);
             String s = CkxTrans.sort_param(params);
             // sign the sorted parameter string without its trailing separator
@@ -205,11 +221,12 @@
 
             @Override
             public void execute(String result, Exception e) {
-                // A null list here means a reset came first, so this reply starts a new list;
-                // otherwise rows are appended, e.g. two pages of 10 rows leave 20 in temp_list.
-                if (temp_list == null) {
-                    temp_list = new ArrayList<Map>();
-                }
+                // A reply sent before the latest reset belongs to a tab or sort that has been
+                // left, so it is dropped and leaves the rows, the adapter and page alone.
+                if (seq != request_seq) {
+                    return;
+                }
+                is_loading = false;
                 try {
                     if (!CkxTrans.isNull(result)) {
                         Map<String, Object> m = CkxTrans.getMap(result);
@@ -217,16 +234,23 @@
                         // shows the "request failed" toast.
                         if ("200".equals(m.get("code").toString())) {
                             List<Map> list = CkxTrans.getList(m.get("data") + "");
-                            temp_list.addAll(list);
-                            // Every reset nulls the adapter together with temp_list, so a new
-                            // adapter is always built around the new list; a kept adapter only
-                            // needs notifying because rows were added to the list it already
-                            // holds.
-                            if (collect_good_adapter == null) {
+                            // Page 1 replaces the rows and builds a new adapter for this tab, so
+                            // rows of the other tab or an earlier sort never stay mixed in; a
+                            // later page appends, e.g. two pages of 10 rows leave 20 in temp_list.
+                            if (request_page == 1) {
+                                temp_list = new ArrayList<Map>(list);
                                 collect_good_adapter = new GoodsListAdapter(mActivity, temp_list, 1);
                                 lv_my_collect.setAdapter(collect_good_adapter);
+                                page = request_page;
+                            } else if (list.isEmpty()) {
+                                // An empty later page means the end was reached; page stays on
+                                // the last page that had rows.
+                                no_more = true;
+                                Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
                             } else {
+                                temp_list.addAll(list);
                                 collect_good_adapter.notifyDataSetChanged();
+                                page = request_page;
                             }
                             // Opens goods detail with the tapped row's g_id; position indexes
                             // temp_list, the same list the adapter shows.
@@ -254,11 +278,12 @@
      * Same flow as the goods loader, but it calls the shop collection service and shows the rows
      * through SellerCollectListAdapter.
      */
-    private void personal_center_shop_collection_list() {
+    private void personal_center_shop_collection_list(final int request_page) {
+        final int seq = request_seq;
         final Map<String, Object> params = new HashMap<String, Object>();
         try {
             params.put("ui_id", UserInfoContext.getUser_ID(mActivity));
-            params.put("page", page);
+            params.put("page", request_page);
             params.put("sort", sort);
             String s = CkxTrans.sort_param(params);
             // sign the sorted parameter string without its trailing separator
@@ -277,20 +302,27 @@
 
             @Override
             public void execute(String result, Exception e) {
-                if (temp_list == null) {
-                    temp_list = new ArrayList<Map>();
-                }
+                if (seq != request_seq) {
+                    return;
+                }
+                is_loading = false;
                 try {
                     if (!CkxTrans.isNull(result)) {
                         Map<String, Object> m = CkxTrans.getMap(result);
                         if ("200".equals(m.get("code").toString())) {
                             List<Map> list = CkxTrans.getList(m.get("data") + "");
-                            temp_list.addAll(list);
-                            if (collect_seller_adapter == null) {
+                            if (request_page == 1) {
+                                temp_list = new ArrayList<Map>(list);
                                 collect_seller_adapter = new SellerCollectListAdapter(mActivity, temp_list);
                                 lv_my_collect.setAdapter(collect_seller_adapter);
+                                page = request_page;
+                            } else if (list.isEmpty()) {
+                                no_more = true;
+                                Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
                             } else {
+                                temp_list.addAll(list);
                                 collect_seller_adapter.notifyDataSetChanged();
+                                page = request_page;
                             }
                             collect_seller_adapter.setCatItemSellerOnclick(new SellerCollectListAdapter.CatItemGvSellerClick() {
 
@@ -347,70 +379,44 @@
         switch (v.getId()) {
             case R.id.my_col:
                 what = 0;
-                page = 1;
-                temp_list = null;
-                collect_good_adapter = null;
-                personal_center_goods_collection_list();
+                reload_current_tab();
                 break;
             case R.id.my_ly:
                 what = 1;
-                page = 1;
-                temp_list = null;
-                collect_seller_adapter = null;
-                personal_center_shop_collection_list();
+                reload_current_tab();
                 break;
             case R.id.rl_mycircle_mr:
                 sort = 1;
-                page = 1;
-                if (what == 0) {
-                    temp_list = null;
-                    collect_good_adapter = null;
-                    personal_center_goods_collection_list();
-                } else {
-                    temp_list = null;
-                    collect_seller_adapter = null;
-                    personal_center_shop_collection_list();
-                }
+                reload_current_tab();
                 break;
             case R.id.rl_mycircle_cx:
                 sort = 3;
-                page = 1;
-                if (what == 0) {
-                    temp_list = null;
-                    collect_good_adapter = null;
-                    personal_center_goods_collection_list();
-                } else {
-                    temp_list = null;
-                    collect_seller_adapter = null;
-                    personal_center_shop_collection_list();
-                }
+                reload_current_tab();
                 break;
             case R.id.rl_mycircle_xp:
                 sort = 2;
-                page = 1;
-                if (what == 0) {
-                    temp_list = null;
-                    collect_good_adapter = null;
-                    personal_center_goods_collection_list();
-                } else {
-                    temp_list = null;
-                    collect_seller_adapter = null;
-                    personal_center_shop_collection_list();
-                }
+                reload_current_tab();
                 break;
             case R.id.rl_mycircle_gz:
                 sort = 4;
-                page = 1;
-                if (what == 0) {
-                    temp_list = null;
-                    collect_good_adapter = null;
-                    personal_center_goods_collection_list();
-                } else {
-                    temp_list = null;
-                    collect_seller_adapter = null;
-                    personal_center_shop_collection_list();
-                }
-                break;
+                reload_current_tab();
+                break;
+        }
+    }
+
+    /**
+     * Starts the current tab over from page 1 with the current sort. The rows already shown stay
+     * until the reply replaces them, and any reply still in flight from before is dropped.
+     */
+    private void reload_current_tab() {
+        request_seq++;
+        page = 0;
+        no_more = false;
+        is_loading = true;
+        if (what == 0) {
+            personal_center_goods_collection_list(1);
+        } else {
+            personal_center_shop_collection_list(1);
         }
     }
 
@@ -426,19 +432,9 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // On refresh, the page, the rows and the adapter are reset, so the response
-                    // builds a new adapter around the new temp_list.
-                    page = 1;
-                    if (temp_list != null) {
-                        temp_list = null;
-                    }
-                    if (what == 0) {
-                        collect_good_adapter = null;
-                        personal_center_goods_collection_list();
-                    } else {
-                        collect_seller_adapter = null;
-                        personal_center_shop_collection_list();
-                    }
+                    // On refresh the current tab starts over from page 1; the response replaces
+                    // the rows and builds a new adapter around them.
+                    reload_current_tab();
                     // 千万别忘了告诉控件刷新完毕了哦！
                     pullToRefreshLayout.refreshFinish(0);
                 }
@@ -451,13 +447,16 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // temp_list and the adapter are kept, so the next page's rows are appended,
-                    // e.g. after the first load this requests page 2.
-                    page += 1;
-                    if (what == 0) {
-                        personal_center_goods_collection_list();
-                    } else {
-                        personal_center_shop_collection_list();
+                    // The rows and adapter are kept, so the next page's rows are appended, e.g.
+                    // after the first page is shown this requests page 2. Nothing is asked while
+                    // another request for this list is pending or after an empty page.
+                    if (!is_loading && !no_more) {
+                        is_loading = true;
+                        if (what == 0) {
+                            personal_center_goods_collection_list(page + 1);
+                        } else {
+                            personal_center_shop_collection_list(page + 1);
+                        }
                     }
                     // 千万别忘了告诉控件加载完毕了哦！
                     pullToRefreshLayout.loadmoreFinish(0);
